A SERVICE-typed value in an application's properties is accepted if any service group of the application has a service with that name. There is no way to say which group is meant. Values written as "serviceGroup.service" are always rejected today. They should be accepted when that group contains that service.

For `VarType.SERVICE`, `checkVarTypeIsValid` walks every entry of `svcGrpList`. For each group it asks `ApplicationManager.getManager(appName).getServiceManager(svcGrp)` for the group's `ServiceMeta` list. It returns true as soon as one `getName()` equals the whole candidate, ignoring case. The candidate is never split. So a value that names the group and the service together can never match a service name. A value that names only the service passes no matter which group it comes from. When two groups each have a service of the same name, the validator cannot tell which one the property means.

I want to accept a qualified form, with the group name before the first dot and the service name after it. The candidate is split once, before the loop. The qualifier, when present, restricts the loop to the group with that name, compared ignoring case in the same way as the SERVICE_GROUP branch. Only the service part is compared with `getName()`. Groups that do not match are skipped before the manager lookup, so the lookup chain is never run for them. Unqualified candidates take exactly the same path as now. I prefer this to adding another `VarType`, because the value format is the only thing that changes. The type enum lives outside this class and is probably used by every parameter definition.

Edge cases. The split only happens when the dot is past position 0. A candidate like ".GetOrder" is therefore treated as a plain name, as it is today, and still fails. "OrderGroup." leaves an empty service name, which matches nothing and gives false. A qualifier that names no group in `svcGrpList` skips every group and falls through to the final `return false`. Exceptions from the lookup are still caught and reported the same way.

Take an application with groups OrderGroup and UserGroup, where only OrderGroup has GetOrder. Today "OrderGroup.GetOrder" is compared whole against each service name and returns false. With the change it searches only OrderGroup, finds GetOrder and returns true. "UserGroup.GetOrder" returns false, and "GetOrder" on its own still returns true. A test should pin down those three cases.

@@ -109,13 +109,24 @@
 			} 
 			// Service 중 하나인가?
 			else if (type == ParameterBuilder.VarType.SERVICE) {
+				// "<serviceGroup>.<service>" restricts the search to that service group.
+				String svcName = candidate;
+				String svcGrpQualifier = null;
+				int dot = candidate.indexOf('.');
+				if (dot > 0) {
+					svcGrpQualifier = candidate.substring(0, dot);
+					svcName = candidate.substring(dot + 1);
+				}
 				try {
 					for (String svcGrp: svcGrpList) {
+						if (svcGrpQualifier != null && !svcGrp.equalsIgnoreCase(svcGrpQualifier)) {
+							continue;
+						}
 						// Any exception from this lookup chain makes the value invalid instead of
 						// propagating.
 						List<ServiceMeta> svcMetas = ApplicationManager.getManager(appName).getServiceManager(svcGrp).getServiceGroupMeta().getServiceObject();
 						for (ServiceMeta svcMeta: svcMetas) {
-							if (svcMeta.getName().equalsIgnoreCase(candidate)) {
+							if (svcMeta.getName().equalsIgnoreCase(svcName)) {
 								return true;
 							}
 						}
